If loading a course's units fails on the preview screen, the failure stays until the user taps retry. When units from an earlier load are already on screen, no retry is offered at all, so a possibly outdated list remains with nothing to tap. Someone who loses connection, leaves the screen to restore it and comes back should not have to work this out. When the user returns to the preview after a failed load, the units should load again without a tap. A return after a successful load must not cause another request.

The failure path in the presenter is short: `onError` in `loadObserver` sets `isLoading` to false and calls `update(isLoadFailed = true)`. That argument only shapes the view model built for that one call, and nothing remembers afterwards that the refresh failed. When the user comes back, `onViewIsAvailableForInteraction` asks `onboardingUseCase` for a result and does nothing about the units. The only ways to start a refresh in these lines are `setView` and `onRetryClicked`.

The gap is widest when units are already held. `update` passes `isLoadFailed && units.isEmpty()` to the model, so with 3 cached units and a failed refresh the model gets false for both the loading and the retry flag. The list stays, which is right, but the user gets no retry and cannot ask for newer data from this state. With no units the retry flag is true and the user has a way out, though it still takes a tap after they have already gone off and fixed the connection.

I want the presenter to remember that a refresh is owed, in a private `isRefreshDue` flag. `onError` sets it, and `onViewIsAvailableForInteraction` runs the refresh again if it is set. That callback is the right hook because it already handles what happened while the user was away, namely the onboarding result. I could show the retry button above a filled list instead, but that changes what the screen displays and still needs a tap. Refreshing on every return would be simpler, but it would send a request even when the last one succeeded.

The flag has to be separate from the `isLoadFailed` argument. That argument describes what to draw, and any later `update(isLoadFailed = false)` draws over the failure. A redraw says nothing about whether the refresh itself was made good, so it should not cancel the one that is owed. Keeping the two apart also leaves `update` and its conditions as they are, so each outcome is drawn as it is today.

All three triggers go through one `refreshUnits` function, which clears the flag and then calls `refreshUnitsList`. The order matters: if the use case reports an error before the call returns, clearing the flag afterwards would wipe out that new failure. Clearing at the start also means a manual retry settles the debt, so returning while that retry is still running does not send a second request. `setView` uses the same function, so a flag left over from an earlier view does not cause an extra refresh once a new one has begun.

Take the case of 3 cached units and a failed first refresh. Today, returning to the screen leaves the refresh count at one and the old list in place. With the flag, the return starts a second refresh, and the spinner flag stays false because `units` is not empty, so the list does not flicker away. With no units, today's return leaves the retry button where it is, whereas the new behaviour starts a refresh straight away, and the spinner probably replaces the button as soon as the observer hears that loading has started.

A few edge cases are worth settling. A repeated failure sets the flag again but does not loop, because only the next return acts on it. If the first refresh fails before the view first becomes interactive, one extra attempt follows at once, which I accept. If the user returns with onboarding accepted while a refresh is due, both the join and the refresh run; they use different observers, so I see no reason to hold either back. The constructor is untouched, so the generated factory still compiles, and `UnitsPreviewActivity` still calls `onBackPressed` as before.

A test should use a fake `ILoadUnitsUseCase` that captures the observer and counts refreshes. After `setView` the count is one; after an error and a return it is two; and a second return with that refresh still running leaves it at two. A return after success should add nothing, and neither should a return after an error followed by a tap on retry, beyond the retry itself. The case with units already held deserves its own test, since that is where the user has no button to fall back on.

@@ -70,6 +70,12 @@
      * True only between the refresh's start and its data or error.
      */
     private var isLoading = false
+    /**
+     * True from a failed refresh until the next one starts. It is kept apart from the isLoadFailed
+     * argument of update, which only decides what is drawn: a redraw does not make up for the
+     * refresh that failed.
+     */
+    private var isRefreshDue = false
 
     private val unitsObserver = object : BaseObserver<List<UnitExt>>() {
         override fun onData(data: List<UnitExt>?) {
@@ -95,6 +101,8 @@
 
         override fun onError(error: Throwable) {
             isLoading = false
+            // Picked up in onViewIsAvailableForInteraction when the user comes back.
+            isRefreshDue = true
             update(isLoadFailed = true)
         }
     }
@@ -104,7 +112,7 @@
         // The subscription is opened before the refresh starts, so unitsObserver is in place by
         // the time loadObserver reports.
         unitsSubscription = loadUseCase.subscribeOnUnitsList(course.id, unitsObserver)
-        loadUseCase.refreshUnitsList(course.id, loadObserver)
+        refreshUnits()
     }
 
     override fun unbindView() {
@@ -118,13 +126,26 @@
         // Reads back the onboarding result each time the view becomes interactive. Only true
         // joins; false does nothing.
         onboardingUseCase.retrieveResult { isAccepted -> if (isAccepted) joinCourse() }
+        // The user may have left to restore the connection, so a failed refresh is run again
+        // without a tap on retry. After a successful refresh nothing is requested here.
+        if (isRefreshDue) refreshUnits()
     }
 
     /**
      * Retry reruns the same refresh with the same observer, so the loading and failed states
      * update as on the first load.
      */
-    override fun onRetryClicked() = loadUseCase.refreshUnitsList(course.id, loadObserver)
+    override fun onRetryClicked() = refreshUnits()
+
+    /**
+     * The one place a refresh is started, reached from setView, from retry and on the return to
+     * the screen after a failure.
+     */
+    private fun refreshUnits() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        isRefreshDue = false
+        loadUseCase.refreshUnitsList(course.id, loadObserver)
+    }
 
     override fun onBackPressed() = navigation.goBack()
 
@@ -162,7 +183,8 @@
     /**
      * The spinner and retry flags hold only while no units are held. With 3 cached units and a
      * failed refresh, isLoadFailed is true but the model gets false, so the list stays and no
-     * retry shows. With no units, the model gets true.
+     * retry shows; the refresh is run again when the user returns to the screen. With no units,
+     * the model gets true.
      */
     private fun update(isLoadFailed: Boolean) =
         dataAdapter.setData(UnitsPreviewViewModel(units, isLoading && units.isEmpty(), isLoadFailed && units.isEmpty()))
